The right-click procedure for the lost mode changer is harder to follow than what it does. It asks the same "are we on the client?" question of the entity's level twice in different forms. The silence-ending part sits inside two nested ifs. The mode message checks again that the entity is a Player, even though the toggle branch has already matched it as one. The sword lookup and the mode-label choice are buried in long one-liners.

I'd like the procedure tidied so the side check, the sword check and the label read plainly. Behaviour, messages and order must stay exactly as they are today.

The procedure does two jobs on one click. First, if the entity's level is not client side and `LostSwordItem.silencing` is set, it ends the silence. It clears the flag and `bannedEntities`, sends a `DesilencingPacket` to each player, broadcasts "info.silence.end", and rebuilds the level's `EntityTickList`. Second, if `world.m_5776_()` is false and the entity is a Player carrying a lost sword, it flips `silenceMode` and sends the holder a message naming the new mode. The only caller passes the world and the clicking entity straight through from the item.

The awkwardness is in how the conditions are written, not in what they decide. The first block tests `entity.f_19853_.f_46443_` and then opens a second, nested if for `silencing`, with nothing between the two. That is one condition split across two levels and two closing braces. In the toggle branch, the message is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. That guard re-matches the same entity the enclosing condition has already bound as `swordHolder`, so the instanceof part is always true there. The other part asks the entity's level whether it is client side a second time, now through `m_5776_()` rather than the field. That accessor probably just returns `f_46443_`, so it is the same fact the first block already read.

I want to read the entity's side once into a local `clientSide` and use it in both places. The silence block becomes a single `if (!clientSide && LostSwordItem.silencing)`, with its body one tab shallower. The message guard becomes `if (!clientSide)` and sends through `swordHolder`, dropping the redundant `_player` binding. Nothing between the two reads touches `entity.f_19853_`. The silence block clears statics, sends packets and replaces the tick list, but never moves the entity to another level. So the cached value is the same one the later guard would have computed.

I deliberately keep `!world.m_5776_()` on the toggle condition instead of folding it into `clientSide`. The world argument and the entity's own level are probably the same object in every real call. Still, the procedure treats them as separate inputs today, and merging them would be a behavioural assumption rather than a refactor.

Two small private helpers take the long expressions out of the conditions. `holdsLostSword(Player)` wraps the inventory lookup with a fresh one-item lost sword stack. `modeLabel()` returns "§a寂灭" when `silenceMode` is true and "§c惩戒" otherwise. This lets the toggle condition read as a sentence. It also lets the comment about which label goes with which mode sit on the label helper itself, so the two-line comment inside the branch can go. The comment about the fresh one-item stack still holds, because the helper builds exactly that stack.

I also considered pulling the whole un-silencing sequence out into its own method. That would mean deciding whether to move the `ServerLevel` cast before the packets and broadcast, or to pass the entity in and cast later. Moving the cast would change what has already happened if the cast ever failed. Flattening the nested if in place keeps the cast, the packets and the broadcast in their current order with no such question, so I prefer it.

A worked example on the server: `silencing` is true, `silenceMode` is false, and the player has a lost sword. Today the outer field check passes and the inner flag check passes. The silence ends, the tick list is rebuilt, then the toggle sets `silenceMode` to true and the message ends with "§a寂灭". Under the new lines, `clientSide` is false, the combined condition passes, the same steps run in the same order, and `modeLabel()` yields "§a寂灭" for the same message. On the client side, `clientSide` is true, so the silence block is skipped as before. The toggle needs `world.m_5776_()` to be false, and on a client world it is probably true, so nothing happens, as today.

Edge cases: when the entity is not a Player, the `instanceof` still short-circuits before the inventory lookup, so `holdsLostSword` is never called with anything else. When `silencing` is false, the combined condition is false, and the rest of the click is the unchanged toggle. The chat text, the `false` action-bar argument and the "[name]" prefix are copied unchanged, and `LostModeChangerItem` keeps calling `execute(world, entity)` with the same signature.

A test should pin down the order: un-silence first, then toggle, on the same click. It should confirm that `silencing` ends false, that `silenceMode` flips exactly once per click, and that the message label matches the new value for both starting states. It should also check that a player without a lost sword sees neither the toggle nor the message. The un-silencing should still happen for that player if a silence is active.

@@ -33,43 +33,48 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.f_19853_.f_46443_) {
-			if (LostSwordItem.silencing) {
-				// The flag is cleared before the rest of the block runs, so the un-silencing steps
-				// run only once per active silence.
-				LostSwordItem.silencing = false;
-				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		// Read once and reused for the un-silencing and for the mode message below.
+		boolean clientSide = entity.f_19853_.f_46443_;
+		if (!clientSide && LostSwordItem.silencing) {
+			// The flag is cleared before the rest of the block runs, so the un-silencing steps
+			// run only once per active silence.
+			LostSwordItem.silencing = false;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
-				LostSwordItem.bannedEntities.clear();
-				for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
-					SuperVaniliaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new DesilencingPacket());
-				}
+			LostSwordItem.bannedEntities.clear();
+			for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
+				SuperVaniliaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new DesilencingPacket());
+			}
 
-				server.m_6846_().m_11264_(new TranslatableComponent("info.silence.end"), ChatType.SYSTEM, Util.f_137441_);
+			server.m_6846_().m_11264_(new TranslatableComponent("info.silence.end"), ChatType.SYSTEM, Util.f_137441_);
 
-				// The cast relies on the entity's f_19853_ being a ServerLevel whenever its
-				// f_46443_ is false.
-				ServerLevel serverLevel = (ServerLevel) entity.f_19853_;
-				// A fresh tick list takes every entity of the level back, the banned ones with the
-				// lost players.
-				serverLevel.f_143243_ = new EntityTickList();
-				for (Entity levelEntity : serverLevel.m_8583_())
-					serverLevel.f_143243_.m_156908_(levelEntity);
-
-			}
+			// The cast relies on the entity's f_19853_ being a ServerLevel whenever its
+			// f_46443_ is false.
+			ServerLevel serverLevel = (ServerLevel) entity.f_19853_;
+			// A fresh tick list takes every entity of the level back, the banned ones with the
+			// lost players.
+			serverLevel.f_143243_ = new EntityTickList();
+			for (Entity levelEntity : serverLevel.m_8583_())
+				serverLevel.f_143243_.m_156908_(levelEntity);
 		}
 
 		// The inventory is checked with a fresh one-item lost sword stack, and the toggle still
 		// runs on the same click that just ended a silence.
-		if (!world.m_5776_() && (entity instanceof Player swordHolder && swordHolder.m_150109_().m_36063_(new ItemStack(SuperVaniliaModItems.LOST_SWORD.get())))) {
+		if (!world.m_5776_() && entity instanceof Player swordHolder && holdsLostSword(swordHolder)) {
 			LostSwordItem.silenceMode = !LostSwordItem.silenceMode;
-			// The message shows the first mode label when silenceMode is true and the second when
-			// it is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "]" + "§b失§c落§7之§f剑-模式已切换为 " + (LostSwordItem.silenceMode ? "§a寂灭" : "§c惩戒")),
-					false);
+			if (!clientSide)
+				swordHolder.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "]" + "§b失§c落§7之§f剑-模式已切换为 " + modeLabel()), false);
 		}
 
 	}
 
+	private static boolean holdsLostSword(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(SuperVaniliaModItems.LOST_SWORD.get()));
+	}
+
+	// The first mode label when silenceMode is true, the second when it is false.
+	private static String modeLabel() {
+		return LostSwordItem.silenceMode ? "§a寂灭" : "§c惩戒";
+	}
+
 }
